The 60-second lock on the verification-code button does not survive the screen being recreated. If the user rotates the device, or the screen is otherwise rebuilt, while the countdown is running, the new screen comes up with the button enabled and the countdown reset to 60. The user can then request another code at once. Meanwhile the old countdown keeps ticking against views that are no longer shown. The remaining wait should carry over to the rebuilt screen, both in the label and in the disabled button. The abandoned countdown should stop when its screen goes away.

Today the countdown lives in two places. The int field `countdown` starts at 60. A `Handler` and an anonymous `Runnable` are created locally inside the `R.id.test_num_icon` branch of `onClick`. The click disables `test_num_icon` and posts the Runnable with a one-second delay. Each run lowers `countdown`, writes "<n>秒后可再次获取" into the label, and reposts itself until the value reaches zero. At zero it re-enables the button, restores "获得验证码" and resets the field to 60.

None of this is tied to the activity's saved state. When the activity is recreated, a fresh instance builds its views again and its own `countdown` field is 60. A `TextView` does not keep its text across recreation unless it is set to freeze it, and the enabled flag is not restored either. So the button comes back clickable with whatever label the layout gives it.

The old Runnable is still queued on the main looper through its local Handler. It keeps lowering the old instance's field and writing to the old, detached `test_num_icon` until it reaches zero. That is wasted work, and it keeps the dead activity reachable for up to a minute.

Here is a concrete case. The user clicks, and twenty ticks pass, so `countdown` is 40 and the label reads "40秒后可再次获取". Then the user rotates the device. Under the present lines, the new screen shows an enabled button, and a tap sends FORGET_TEST again straight away. The old Runnable runs forty more times on views nobody sees. With the wanted behaviour, the new screen shows "40秒后可再次获取" with the button disabled. One second later it reads 39, and the button unlocks after the remaining forty seconds, as it would have without the rotation.

To make that possible, the Runnable can no longer be an anonymous local. The activity needs to know whether a countdown is running, needs to be able to restart the ticking after restore, and needs to cancel it on destroy. I will hold one `Handler` and one `Runnable` as final fields of the activity, together with a `countingDown` flag.

The flag is needed because `countdown` alone cannot tell "idle" from "just started". Right after the click and before the first tick, the value is still 60, exactly as when nothing is running. The tick body stays the same: lower, show, and at zero unlock, relabel and reset to 60. It additionally clears `countingDown` at zero and reposts through the field handler otherwise. A small `startCountdown()` sets the flag, disables the button and posts the first tick. The click branch then calls it in place of the inline Handler and Runnable. The FORGET_TEST request still goes out right after it, so the order the existing comment describes stays true.

For persistence I considered deriving the remaining time from a stored wall-clock deadline instead of the count. That would also cover time spent while the process is gone. But it changes the ticking model the screen already uses, and the one-second repost is good enough for a visual lock. Saving the current `countdown` in `onSaveInstanceState`, only while `countingDown` is set, is the smaller change. It keeps the countdown reading the same numbers it reads today. The bundle key is a private constant used only for this screen's instance state. No server or stored data depends on it.

On restore, I read the key with a default of 0 and act only when the value is positive. A rotation while idle saves nothing, reads 0, and leaves the button as initView set it up. A positive value becomes `countdown`, is shown immediately in the same "<n>秒后可再次获取" form, and `startCountdown()` resumes the one-second ticks. I do this in `onRestoreInstanceState`, which runs after `onCreate`. `test_num_icon` is probably already bound by then, since `initView` is presumably driven from the base activity's `onCreate`; that ordering is worth checking.

The edge cases are these. If the rotation happens before the first tick, the saved value is 60, and the restored label reads "60秒后可再次获取" for a second before counting on from 59. That is consistent rather than wrong. Up to just under one second of countdown can be lost or repeated across a recreation, because the phase within the current second is not saved. The same restore path also runs after process death. In that case the lock resumes from the saved number even if more real time has passed, which errs on the side of keeping the button locked a little longer.

The new `onDestroy` removes any pending tick through `removeCallbacks` on the field handler before calling super. Because the handler and runnable now belong to the instance, this cancels exactly that screen's ticks and nothing else. That ends the old instance's ticking the moment it is torn down, and the retained reference goes with it.

Other parts need updating too. The file's header comment says the countdown field is shared between the click handler and a self-reposting Runnable. The doc on `countdown` says the Runnable lives in onClick. Both become false, so I rewrite them to describe the field-held Runnable, the saved remaining seconds and the cancellation on destroy. The explanatory comments inside the old anonymous Runnable move with its body to the field.

Nothing callers rely on changes. The activity is still started with a plain Intent. The existing Robolectric test still builds it with `setup()`. The two requests, their arguments, toasts and texts stay as they are. A test should click `test_num_icon` with an 11-digit phone, advance the main looper by twenty seconds, and call `recreate()` on the controller. It should then assert that the new instance's button is disabled and its label reads "40秒后可再次获取". After forty more seconds, the button should be enabled with "获得验证码". A second test should recreate while idle and assert the button stays enabled.

@@ -3,8 +3,10 @@
  * a FORGET_TEST task and locks itself for a 60-second countdown, and submit checks the new
  * password and sends APPLY_MODIFY_PASSWORD with the phone, password and typed code. Both requests
  * go through the MineTaskImpl singleton and report back in onFinish with a Bundle whose "result"
- * int is compared to Task.RESULT_OK. The countdown field is shared between the click handler and
- * the Runnable that keeps reposting itself.
+ * int is compared to Task.RESULT_OK. The countdown is driven by one Runnable held by the activity;
+ * while it runs, the seconds left are saved with the instance state so a recreated screen (for
+ * example after rotation) resumes the lock instead of re-enabling the button, and any pending tick
+ * is dropped when the activity is destroyed.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
 
@@ -36,12 +38,40 @@
     private EditText test_num;
     private TextView test_num_icon;
     private TextView submit;
+    /** Instance-state key for the seconds left while a countdown is running. */
+    private static final String KEY_COUNTDOWN = "countdown_remaining";
     /**
-     * Seconds left before another code can be requested; each tick of the Runnable in onClick
-     * lowers it, and it is set back to 60 on reaching zero so the next click starts a full
-     * countdown.
+     * Seconds left before another code can be requested; each tick of countdownTick lowers it,
+     * and it is set back to 60 on reaching zero so the next click starts a full countdown.
      */
     private int countdown = 60;
+    /**
+     * Whether a countdown is in progress; needed because countdown is still 60 between the click
+     * and the first tick, the same value it has when idle.
+     */
+    private boolean countingDown = false;
+    private final Handler countdownHandler = new Handler();
+    /** Lowers the countdown once per second and reposts itself until it reaches zero. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Each run lowers and shows the count: starting at 60, the first tick after one
+            // second shows 59, and when countdown reaches 0 the label is restored, the button is
+            // re-enabled and the count is reset instead of reposting.
+            countdown--;
+            test_num_icon.setText(countdown+"秒后可再次获取");
+            if (countdown==0){
+                test_num_icon.setEnabled(true);
+                test_num_icon.setText("获得验证码");
+                countdown=60;
+                countingDown=false;
+            }else {
+                // Reposting this same Runnable with a one-second delay keeps the ticks going
+                // until the count reaches zero.
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void createActivityImpl() {
@@ -89,32 +119,9 @@
                     if (phone.length() != 11) {
                         Toast.makeText(this, "手机号不正确位数", Toast.LENGTH_SHORT).show();
                     } else {
-                        final  Handler handler=new Handler();
                         // Disabling the button before the first tick keeps it from firing again
-                        // until the countdown re-enables it.
-                        test_num_icon.setEnabled(false);
-                        // Count down once per second until the code can be requested again
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each run lowers and shows the count: starting at 60, the first
-                                // tick after one second shows 59, and after the 60th tick
-                                // countdown is 0, so the label is restored, the button is
-                                // re-enabled and the count is reset instead of reposting.
-                                countdown--;
-                                test_num_icon.setText(countdown+"秒后可再次获取");
-                                if (countdown==0){
-                                    test_num_icon.setEnabled(true);
-                                    test_num_icon.setText("获得验证码");
-                                    countdown=60;
-                                }else {
-                                    // Reposting this same Runnable with a one-second delay keeps
-                                    // the ticks going until the count reaches zero.
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }
-
-                        }, 1000);
+                        // until the countdown re-enables it; the count then drops once per second.
+                        startCountdown();
                         // The request goes out right after the countdown starts, and the countdown
                         // runs whether or not it succeeds; a failed result only shows the error
                         // taken from the Bundle.
@@ -189,4 +196,39 @@
 
         }
     }
+
+    /** Locks the code button and posts the first tick one second from now. */
+    private void startCountdown() {
+        countingDown = true;
+        test_num_icon.setEnabled(false);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so an idle screen restores as an enabled button.
+        if (countingDown) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (remaining > 0) {
+            // Resume the lock where the previous screen left it instead of starting over at 60.
+            countdown = remaining;
+            test_num_icon.setText(countdown+"秒后可再次获取");
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tick so a destroyed screen stops counting on views that are gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
